Once a member listener proxy has been opened, nothing can ask which inbound topic it is listening on for member events. The owning stub and message handlers should be able to find this out. The answer should be empty while the proxy is closed.

Today the proxy's public open takes a connection, an inbound Topic and a class loader. It asserts that the topic is non-null and hands it straight to the inherited four-argument open together with the "CacheService" name. The topic reference is then dropped. close() calls super.close() and traces, and nothing records that the proxy stopped listening. Code that holds the proxy, such as a member event message that reaches the stub through getReceiver().getParent(), cannot learn which topic the events arrive on. The only way is to track it separately in the caller, and that copy can drift from the proxy's real state.

I want the proxy itself to remember the inbound topic it was opened with and to expose it through a getter in the same accessor style as getParent. I could instead pass the topic back out through the stub. But the proxy is the object that actually owns the session, so it is the natural place to hold the value, and it needs no change to the stub's open signature. The value is kept in a private field next to __m_Parent and is assigned directly, in the same way setParent does. No public setter is added, so only open and close can change it.

The field is assigned only after the inherited open returns. If the assertion on a null topic fails, or the JMS open throws, the recorded topic stays as it was. close() clears it right after super.close(), so a closed proxy reports null. Both open and close are synchronized, so the writes happen under the proxy's lock. The getter is a plain read and does not take the lock, like the other accessors here. Nothing else about open or close changes: the name passed up, the debug traces and the exceptions stay the same.

For example, if the stub calls open(conn, topicA, loader), there is no way today to recover topicA from the proxy. With the new field, getInTopic() returns topicA until close() runs, and then returns null. A test should pin down null before open, the topic after open, null after close, and an unchanged value when open fails.

@@ -22,6 +22,14 @@
      * Parent component.
      */
     private com.tangosol.coherence.component.comm.stub.jmsStub.CacheServiceStub __m_Parent;
+
+    /**
+     * Property InTopic
+     *
+     * The Topic this proxy listens on for incoming MemberEvents, or null
+     * if the proxy is not open.
+     */
+    private Topic __m_InTopic;
 
     // ---- Constructors ----
 
@@ -83,10 +91,21 @@
         // The base connection is closed before the trace. The stub calls this before it clears its
         // listener set.
         super.close();
+        __m_InTopic = null;
 
         if (isDebug()) {
             _trace("MemberListenerProxy.close()");
         }
+    }
+
+    // Accessor for the property "InTopic"
+    /**
+     * Getter for property InTopic.<p>
+    * The Topic this proxy listens on for incoming MemberEvents, or null
+    * if the proxy is not open.
+     */
+    public Topic getInTopic() {
+        return __m_InTopic;
     }
 
     // Accessor for the property "Parent"
@@ -147,6 +166,7 @@
             in != null);
         // The same "CacheService" name is used as in the stub's outbound open.
         open(connection, in, loader, "CacheService");
+        __m_InTopic = in;
 
         if (isDebug()) {
             _trace("MemberListenerProxy.open()");
